The extension-element tests only ever read snippets in the extensions namespace, so nothing checks that a known element name such as timeout is refused when it comes in some other namespace. Add a case proving that such an element is rejected rather than bound.

The helper `read` always puts the extensions namespace on the first tag of the snippet before unmarshalling it. Every extension case therefore exercises only the happy namespace. The round-trip test builds its names from `decl.namespace()`, so it also never meets a foreign namespace. A descriptor that carries `timeout` in a mistyped or older namespace should be reported as an unexpected element. At present no test pins that down. If the factory's registry ever matched on local name alone, all the current cases would still pass.

I keep a single injection point and let the namespace be chosen by the caller. The one-argument `read` stays as it is for the existing calls and simply passes `EXT` on. A new two-argument form holds the `replaceFirst` logic with the namespace as a parameter. The other option is to write a second copy of the regex replacement inside the new test, which would duplicate the one subtle line in the helper. Changing every existing call site to pass `EXT` would only add noise.

The new case has to run while the unmarshaller still has its default event handler. Under that handler an error, including an unexpected root element, stops unmarshalling with an `UnmarshalException`. JUnit creates a fresh test instance per method, so the handler installed in the other test cannot leak in. I therefore write the new case as its own method with `expected = UnmarshalException.class`, which also needs the `javax.xml.bind.UnmarshalException` import. For `<timeout>5</timeout>`, the present helper produces `<timeout xmlns="` + EXT + `">5</timeout>`, which reads as 5L. With namespace "urn:example" the new form produces `<timeout xmlns="urn:example">5</timeout>`. No element is declared for that name, so the unmarshal call throws instead of returning a value.

The existing cases keep identical input text, because the one-argument `read` builds exactly the same string as before. I also correct the helper's comment so that it says the element resolves in whichever namespace is passed.

@@ -20,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -95,10 +96,21 @@
         assertEquals(1, events.size());
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void elementsOutsideTheExtensionsNamespaceAreRejected() throws Exception {
+        // A known local name in a foreign namespace is no element of the factory; no event handler
+        // is installed here, so the default one stops at it and the unmarshaller throws.
+        read("<timeout>5</timeout>", "urn:example");
+    }
+
     private Object read(final String element) throws Exception {
+        return read(element, EXT);
+    }
+
+    private Object read(final String element, final String namespace) throws Exception {
         // Inserts a default namespace declaration after the first tag name, so <timeout/> becomes
-        // <timeout xmlns=EXT/> and the element resolves in the extensions namespace.
-        final String xml = element.replaceFirst("^<([\\w-]+)", "<$1 xmlns=\"" + EXT + "\"");
+        // <timeout xmlns=namespace/> and the element resolves in the given namespace.
+        final String xml = element.replaceFirst("^<([\\w-]+)", "<$1 xmlns=\"" + namespace + "\"");
         return ((JAXBElement<?>) unmarshaller.unmarshal(new StreamSource(new StringReader(xml)))).getValue();
     }
 
